The support ticket screen looks up tickets by the last ten digits of the stored phone number, but it really takes the last ten characters. A number saved with spaces, dashes or brackets therefore gives a client id with too few digits, and that user's tickets are probably not found. The lookup should use the same ten digits however the number is written. Numbers stored without separators must keep working as now.

The view reads phone_number from PrefsHelper and keeps its tail in lastTenDigits, which goes into the quoted cf_client_id query. The name and the comment both promise digits, but takeLast on a string counts characters of any kind. The two agree only when the last ten characters all happen to be digits. Every separator inside that window pushes a real digit out of the front and stays in the query itself.

With "+919876543210" the present lines give "9876543210", which is right, because the plus and the country code fall outside the window. With "+91 98765 43210" they give "8765 43210": the leading 9 is lost and a space sits in the middle. "98765-43210" likewise gives "8765-43210". If I reduce the number to its digits first and then take the last ten, all three give "9876543210". The first is unchanged and the other two become the id that the comment describes.

I could normalise the number where it is saved instead, but that would leave values already on devices as they are, and other screens may want the number as it was typed. Stripping a fixed set of separators such as spaces and dashes would also work for the common cases, but it would miss brackets, dots or a non-breaking space pasted from a contact. Keeping what is a digit needs no such list. I put the rule in a small private function, clientIdFrom, so that the query line stays readable and the reason for filtering before cutting is written next to the code that does it. The coerceAtMost guard can go, since takeLast already returns the whole string when it is shorter than the requested length.

Short numbers change slightly. Today "+12345" is used whole, plus sign included; it now becomes "12345". The comment saying that a short number is used whole has to be reworded for that reason. An empty stored value still gives an empty id, exactly as now, and a value with no digits at all ends up the same way. I leave the handling of a missing number alone, because deciding what the screen should show then is a separate question. The quoting and the cf_client_id field name stay as they are, so the shape of the query does not change.

One thing still has to be checked: whichever code files a ticket should write the client id as ten plain digits. The existing example suggests that it probably does, but if it cuts the raw string in the same way, it needs the same rule. A test should pin down that the plain, spaced, dashed and bracketed spellings of one number give the same id, that a number of fewer than ten digits keeps all of them, and that an empty string stays empty.

@@ -77,9 +77,9 @@
         val sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
         val phonenumber = PrefsHelper.retriveData(requireActivity(),"phone_number")
         // Freshdesk query on the client id, built from the last ten digits of the phone number
-        val lastTenDigits = phonenumber.takeLast(10.coerceAtMost(phonenumber.length))
-        // For example, a stored "+919876543210" keeps "9876543210", which gives the quoted query
-        // "cf_client_id:9876543210". A number shorter than ten digits is used whole.
+        val lastTenDigits = clientIdFrom(phonenumber)
+        // For example, a stored "+919876543210" or "+91 98765 43210" keeps "9876543210", which
+        // gives the quoted query "cf_client_id:9876543210".
         val cusClientId = "\"cf_client_id:"+lastTenDigits+"\""
         val supportTicket = ApiLiveDataHolder()
         val api2 = ApiClientProvider().getApiService()
@@ -103,6 +103,21 @@
         return binding.root
     }
 
+    /**
+     * Builds the client id from a stored phone number: its last ten digits, or all of its digits
+     * when there are fewer than ten.
+     *
+     * The number may be stored the way it was typed, with spaces, dashes, brackets or a leading
+     * plus. Those are dropped before the cut, because each one left in would take the place of a
+     * digit: the last ten characters of "+91 98765 43210" are "8765 43210", which is not the id
+     * of any ticket. A number without any digits gives an empty id.
+     */
+    private fun clientIdFrom(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        // takeLast returns the whole string when it is shorter than the requested length
+        return digits.takeLast(10)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
